Saving and loading a configuration file goes through a temporary file next to it, and that step can destroy settings. On load, a half-written temporary file replaces a good configuration, and a complete one is deleted even if applying it failed. A configuration whose own name ends in .tmp is wiped on load, and a name without an extension either throws or gets a temporary file outside its directory. Loading should apply only complete leftovers and keep those it cannot apply yet. Any file name should work, and a failed update should be reported in the log.

The temp file is there to protect the config, so I start with what happens to it on load. createFile looks for a temp file, and if it exists and its length is not zero, copies it over the config. Then it calls tmp.delete() whatever happened. Two assumptions sit in those lines: that non-empty means complete, and that the copy worked. Neither is safe.

Take the first assumption. Say app.xml holds 40000 bytes and a save dies after 10000 bytes have reached app.tmp. The config has not been touched yet and is perfectly good. On the next load the present condition sees a length of 10000, which is not zero, so the fragment is copied over app.xml and app.tmp is deleted. The good config is gone and the one left does not parse. The recovery step itself causes the damage.

The second assumption fails the other way round. Say app.tmp is complete, but the copy stops partway, for instance because the disk is full. copyFile returns false, possibly after part of the target has been written, and createFile ignores that result. The following delete removes the only complete copy. writeToFile already does better, since after the copy it deletes the temp file only when copyFile returns true, and loading should follow the same rule.

So recovery needs a real test of completeness. A length cannot tell a finished file from a cut one, and a marker at the end or a second file would add something to the stored data that leftovers from earlier saves do not have. The content already answers the question: a config cut off in the middle has unclosed elements and does not parse. I therefore run the leftover through openXMLFromStream, the same superclass method that loads the config. If the result is null or an IOException comes out, the file is unusable.

Using that method rather than a separate parser from the standard library means that a leftover is judged by the same rules as the config it would replace. The superclass method probably remembers what it parsed, so I only want to call it before the real load. createFile runs first in init, so the later openXML call parses again and its result counts. For the same reason I do not check the temp file this way in writeToFile, where a fresh parse could disturb the tree the manager is working with.

With the new lines, the 10000-byte app.tmp is read, fails to parse, is mentioned in a warning and deleted, and app.xml keeps its 40000 bytes. A complete app.tmp is copied and then deleted, as now. An empty one is deleted without a warning, which also matches today. If the config is missing and the leftover is broken, nothing is copied, so the existing branch for a missing file creates a fresh one.

One case needs separate treatment: the temp file exists but cannot be read. That says nothing about its content, so treating it as broken and deleting it would be wrong. I keep reading and parsing apart for this reason. A read error leaves the file in place with a warning, and only a file that was read in full and does not parse is thrown away. A failed copy also leaves it in place for the next load to try again.

Reading in full matters here too. openXML allocates a buffer of file.length() bytes, calls reader.read(buffer) once and ignores the count it returns. A single read is allowed to deliver fewer bytes, and the rest of the buffer would then be zeros, which no XML parser accepts after the document. It also skips reader.close() if the read throws. Now that a parse failure can lead to a delete, a short read must not pass for a broken file. Both paths share one reading method built on DataInputStream.readFully, which fills the buffer or throws, and closes the stream either way. An I/O error in openXML still ends in the same catch.

copyFile has a smaller hole of the same kind. Its finally block closes fos and swallows any IOException, and the method then returns true. On a network share, a write error can surface only at close, so the caller would delete the temp file after a copy that did not fully arrive. I let a failed close of the output turn the result into false. A failed close of the input stays irrelevant, since by then all bytes have been read.

The name of the temp file is the other half of the problem. getTempName cuts the whole path at its last dot. For conf/app there is no dot, lastIndexOf gives -1 and substring throws, and createFile does not catch that because it handles only IOException. For conf.d/app the last dot belongs to the directory, so the result is conf.tmp, one level up, and every extensionless file in conf.d shares it. One file's leftover could then be applied to another.

The worst input is a config called app.tmp. Its temp name is app.tmp as well, so on load the file is copied onto itself: opening the output truncates it, the first read finds nothing, copyFile returns true, and the delete removes what remains. The branch for a missing file then creates a new one, and all settings are gone just from opening it. The new lines give app.tmp.tmp here, conf/app.tmp for conf/app and conf.d/app.tmp for conf.d/app. The comparison ignores case because some file systems treat APP.TMP and app.tmp as one file.

I leave the usual names alone on purpose. conf/app.xml still gives conf/app.tmp, so a leftover from a save made before this change is still found. Always appending .tmp to the full name would be more uniform, and would also separate app.xml from app.cfg, but it would orphan those leftovers. Callers construct the manager with both paths and File objects, and both forms end up in the same string handling, so nothing changes for them.

I also considered renaming the temp file over the config instead of copying it. On many systems that is atomic, but it replaces the file itself, so a linked config or special permissions would be lost, and on some platforms renaming onto an existing file fails. The copy stays, and the complete temp file is what makes an interrupted copy recoverable. When the copy in writeToFile fails, that is silent today, so I log a warning naming both files. What this does not cover is a further save that fails while an earlier one is still unapplied, because saves to one config use the same temp name.

Tests should pin down the leftovers: a truncated temp file leaves the config byte for byte as it was and disappears, a complete one replaces the config and disappears, and an empty one only disappears. A complete one whose target cannot be written must still be there afterwards; a directory in place of the config is a portable way to force that. For names, opening app.tmp must keep its content, and files called conf/app and conf.d/app must load and save with their temp file beside them. Subclasses that call writeToFile need no changes, as its signature stays the same.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,8 +71,8 @@
 	}
 	
 	/**
-	 * Any pending temp file is applied and a missing file is created before parsing. A parse
-	 * failure only logs, and the root node stays null.
+	 * A pending temp file is applied if it holds a complete config, and a missing file is created
+	 * before parsing. A parse failure only logs, and the root node stays null.
 	 */
 	private void init(String szFileName, boolean useCache) {
 		createFile(szFileName);
@@ -90,16 +91,7 @@
 			File file = new File(m_FileName);
 			// The whole file is read into memory and closed before parsing. An I/O error is logged
 			// and null is returned.
-			byte[] buffer = new byte[(int) file.length()];
-			FileInputStream reader = new FileInputStream(file);
-			reader.read(buffer);
-			reader.close();
-			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(buffer);
-			try {
-			element = super.openXMLFromStream(byteInputStream);
-			} finally{
-				byteInputStream.close();
-			}
+			element = parseBuffer(readWholeFile(file));
 		} catch (IOException e) {
 			ADebug.println(
 					"[AConfigManager] (" + m_FileName + ")error at line ???: " + e.getMessage());
@@ -134,8 +126,13 @@
 		File file = new File(m_FileName);
 	 	File tmp = new File(tmpFile);
 	 	if ((tmp.exists()) && (tmp.length() != 0)) {
+	 		// After a failed copy the config may be cut short, and the temp file is the only
+	 		// complete version. It stays, so that the next load can apply it.
 	 		if (copyFile(tmp,file))
 	 			tmp.delete();
+	 		else
+	 			ICommonLogger.Logger.warning("couldn't update config file: " + m_FileName
+	 					+ ", the settings are kept in: " + tmpFile);
 	 	}
 	 }
 
@@ -145,12 +142,9 @@
 			File file = new File(m_FileName);
 			String tmpFile = getTempName();
 			File tmp = new File(tmpFile);
-			// A non-empty temp file left by an interrupted writeToFile is copied over the config
-			// before it is loaded. The temp file is deleted either way.
-			if ( tmp.exists() && tmp.length()!=0 ) {
-				copyFile( tmp, file );
-			}
-			tmp.delete();
+			// An interrupted writeToFile may have left a temp file, which is handled before the
+			// config is loaded.
+			applyPendingTemp(tmp, file);
 			if (!file.exists()) {
 				file.createNewFile();
 				// writing base-xml
@@ -166,13 +160,79 @@
 	}
 	
 	/**
-	 * The name needs a dot, otherwise lastIndexOf gives -1 and substring throws. For example,
-	 * "conf/app.xml" gives "conf/app.tmp".
+	 * Copies a left-over temp file over the config, but only if it parses, because a save that
+	 * stopped halfway leaves a cut-off file. The temp file is deleted once it is applied or found
+	 * to be unusable. It is kept if it can't be read or copied, so that the next load can retry.
+	 */
+	private void applyPendingTemp(File tmp, File file) {
+		if (!tmp.exists())
+			return;
+		byte[] buffer = null;
+		try {
+			buffer = readWholeFile(tmp);
+		} catch (IOException e) {
+			ICommonLogger.Logger.warning("couldn't read pending config file: " + tmp);
+			return;
+		}
+		if (!isCompleteConfig(buffer)) {
+			if (buffer.length != 0)
+				ICommonLogger.Logger.warning("ignoring incomplete config file: " + tmp);
+		} else if (!copyFile(tmp, file)) {
+			ICommonLogger.Logger.warning("couldn't apply pending config file: " + tmp);
+			return;
+		}
+		tmp.delete();
+	}
+
+	private boolean isCompleteConfig(byte[] buffer) {
+		if (buffer.length == 0)
+			return false;
+		try {
+			return parseBuffer(buffer) != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Either returns all bytes of the file or throws, a short read is never passed on.
+	 */
+	private byte[] readWholeFile(File file) throws IOException {
+		byte[] buffer = new byte[(int) file.length()];
+		DataInputStream reader = new DataInputStream(new FileInputStream(file));
+		try {
+			reader.readFully(buffer);
+		} finally {
+			reader.close();
+		}
+		return buffer;
+	}
+
+	private Element parseBuffer(byte[] buffer) throws IOException {
+		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(buffer);
+		try {
+			return super.openXMLFromStream(byteInputStream);
+		} finally {
+			byteInputStream.close();
+		}
+	}
+
+	/**
+	 * The temp file lies next to the config and never has the same name. For example,
+	 * "conf/app.xml" gives "conf/app.tmp", "conf.d/app" gives "conf.d/app.tmp" and "app.tmp"
+	 * gives "app.tmp.tmp".
 	 */
 	private String getTempName() {
-		String tmpFile = m_FileName;
-		int lastDot = tmpFile.lastIndexOf(".");
-		tmpFile = tmpFile.substring(0,lastDot) + ".tmp";
+		int lastDot = m_FileName.lastIndexOf(".");
+		int lastSeparator = Math.max(m_FileName.lastIndexOf("/"),
+				m_FileName.lastIndexOf(File.separator));
+		// no extension, a dot in a directory name doesn't count
+		if (lastDot <= lastSeparator)
+			return m_FileName + ".tmp";
+		String tmpFile = m_FileName.substring(0,lastDot) + ".tmp";
+		// some file systems ignore the case of a name
+		if (tmpFile.equalsIgnoreCase(m_FileName))
+			return m_FileName + ".tmp";
 		return tmpFile;
 	}
 	
@@ -184,6 +244,7 @@
 	private boolean copyFile(File in, File out) {
 	    FileInputStream fis  = null; 
 	    FileOutputStream fos = null;
+	    boolean closed = true;
 	    try {
 	        fis = new FileInputStream(in);
 	        fos = new FileOutputStream(out);
@@ -200,8 +261,9 @@
 	        return false;
 	    } finally {
 	        if (fis != null) try { fis.close(); } catch (IOException e) {}
-	        if (fos != null) try { fos.close(); } catch (IOException e) {}
+	        // A write error may show up only here, so a failed close is a failed copy.
+	        if (fos != null) try { fos.close(); } catch (IOException e) { closed = false; }
 	    }
-	    return true;
+	    return closed;
 	}
 }
